When an image fails to load, the view itself cannot try again. A retry button or a reconnect handler must keep its own copy of the Image and the options it used and call setImage again. Callers should be able to ask the image view to repeat its most recent load as it was first requested, with a fresh listener. The call should say whether there was anything to repeat.

Today every load goes through setImage(image, options, listener). It clears imageLoaded, builds a new ImageHelper and hands it the view, the image, the options and a wrapping listener. Nothing of that request stays on the view. The two-argument setImage builds its options on the spot from imageSize, the rounded radius and errorDesc, and then forgets them as well. So after showError has run, the view shows the error description and knows only that imageLoaded is false. It cannot say what it was trying to show. The enclosing ElberexImageView reads isImageLoaded and isReloadOnError, so any retry has to be rebuilt outside, from state kept somewhere else.

I want the view to remember the Image and the ImageOptions of its latest load, and to offer a public reload(LoadingListener) that runs setImage again with them. Both setImage overloads already pass through the three-argument one. Storing lastImage and lastOptions at its top therefore covers every path, including the size-based one. The method returns false when nothing has been loaded yet or the last image was null, and true when it starts a new load. That lets a retry button tell whether it did anything.

One alternative is to store only the Image and rebuild the options on reload from the current imageSize, radius and errorDesc. That would quietly change an explicit options object that a caller passed to the three-argument overload. A retry should repeat the request as it was made, so I reuse the stored options as they are. If the caller has changed the radius or error description since then, setImage is still the way to load with the new values. I do not keep the old listener either. It belongs to the earlier caller and may no longer be wanted, so reload takes its own listener, and a null one is accepted as setImage already accepts it.

Here are two examples. A view gets setImage(img, listener) with radius 7.6 and errorDesc D, and the load fails. Today it shows D, and the only way out is for the owner to call setImage(img, …) again. Under the new lines, reload(null) calls setImage(img, options built with radius 8 and D, null) and returns true. On a fresh view where nothing has been set, reload(listener) returns false and leaves the view untouched. Because reload goes through setImage, imageLoaded is cleared and showStub resets the error background and padding exactly as for any new load. A reload that arrives while a load is still running starts a second ImageHelper, just as two quick setImage calls do today.

Tests should check the following. reload before any setImage returns false. reload after a failed load passes the same Image and the same ImageOptions instance to the loader. A reload after setImage(null, …) returns false. isImageLoaded follows the repeated load's onComplete and onError.

@@ -44,6 +44,14 @@
     private float radius;
     private ErrorDesc errorDesc;
     /**
+     * The image and options of the latest setImage call, kept so that reload can repeat that
+     * request; both stay null until something has been set.
+     */
+    @Nullable
+    private Image lastImage;
+    @Nullable
+    private ImageOptions lastOptions;
+    /**
      * True only once a non-null drawable or bitmap has arrived; every new load, error and
      * showError sets it back to false.
      */
@@ -110,7 +118,22 @@
         setImage(image, new ImageOptions(imageSize, Math.round(radius), errorDesc), listener);
     }
 
+    /**
+     * Repeats the latest load with the same image and options, reporting to the given listener,
+     * which may be null. Returns false, and changes nothing, when there is no image to reload.
+     */
+    public boolean reload(@Nullable LoadingListener listener) {
+        if (lastImage == null) {
+            return false;
+        }
+        setImage(lastImage, lastOptions, listener);
+        return true;
+    }
+
     public void setImage(Image image, ImageOptions options, final LoadingListener listener) {
+        // Remembered for reload; both setImage overloads pass through here.
+        lastImage = image;
+        lastOptions = options;
         // Cleared before loading, so a result from the previous image does not count for this one.
         imageLoaded = false;
         // The caller's listener may be null; each callback first updates imageLoaded and then
